The web page activity logs almost nothing useful. When it opens, it never says which URL it is loading, or whether it is a re-creation. If no URL was set beforehand, it silently loads an empty address. Back-press logs also omit the current page, which makes blank screens and odd navigation hard to diagnose.

Today onCreate builds the WebView and calls loadUrl with the static URL field. The only log line is a bare "onCreate". The field is set by showWebview before the activity starts. If the activity is opened some other way, or recreated after showWebview was never called, URL is still its initial "". The page then comes up blank and nothing in the log says why. A recreation also reloads whatever URL holds now, which is the last value set and not necessarily the page first shown. Nothing distinguishes that case from a first start.

I want onCreate to log what it is about to load. When bundle is non-null, the message should say it is a recreation. A missing or empty URL should be warned about through Log.w, the same way onBackPressed already warns about "No webview". That way the warning appears even when BBBNotifications.DEBUG is off, because an empty page is a real misuse. The normal cases stay behind Log_, so release builds are no noisier. The loadUrl call itself is unchanged, so an empty URL still loads exactly as before. This only makes the situation visible; it does not alter behaviour.

In onBackPressed, "Webview can go back" and "Killing Webview" do not say which page the user is on. I add mWebView_.getUrl() to both messages. The go-back message also gets the current index from copyBackForwardList(), so a log shows how deep into the history the user is. Building the back/forward list copy costs something, so I wrap that message in a BBBNotifications.DEBUG check, the same flag Log_ already tests. Then the copy is not made in release builds. The kill path only reads getUrl() before the teardown starts, so the WebView is still valid there.

For example, showWebview(activity, "https://example.org/page") followed by a first start now logs "onCreate: loading https://example.org/page" after the bare "onCreate". With URL left at "", it now emits a warning that no URL was set, and then loads "" as before. A Robolectric test that builds the activity from the started intent and presses back still goes through the kill path. The test could assert that the back press finishes the activity and does not throw now that getUrl() is read first.

@@ -55,6 +55,13 @@
         // requestFeature must come before setContentView, or it throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(mWebView_);
+        if (URL == null || URL.length() == 0) {
+            Log.w(APP_TAG, "onCreate: no URL set, showWebview was not called before start");
+        } else if (bundle != null) {
+            Log_("onCreate: recreated, reloading " + URL);
+        } else {
+            Log_("onCreate: loading " + URL);
+        }
         mWebView_.loadUrl(URL);
 
     }
@@ -64,10 +71,13 @@
         Log_("onBackPressed");
         if (mWebView_ != null) {
             if(mWebView_.canGoBack()) {
-                Log_("Webview can go back");
+                if (BBBNotifications.DEBUG) {
+                    Log_("Webview can go back from " + mWebView_.getUrl()
+                            + " (history index " + mWebView_.copyBackForwardList().getCurrentIndex() + ")");
+                }
                 mWebView_.goBack();
             } else {
-                Log_("Killing Webview");
+                Log_("Killing Webview at " + mWebView_.getUrl());
                 // History, cache and page are cleared before destroy; the field is then nulled
                 // because a destroyed WebView must not be used again.
                 mWebView_.clearHistory();
